Pulling down to refresh the followers list does not reload it. A refresh fetches the next page after the last one loaded and appends it, so the top of the list never updates and later load-more requests skip ahead. A refresh should fetch the first page again and replace what is shown, and paging should then continue from there.

In requestFans, every call that gets past the zero-total check sets pageStart to pageEnd and then adds pageSize to pageEnd. It does this whether isRefresh is true or false. The refresh listener calls requestFans(true) and the load-more listener calls requestFans(false), so both move the window forward in the same way. updateList clears fans only when pageStart is at most 1, so a refresh that arrives after any paging sends a later window and appends its results.

Take a user who opens the screen, which requests begin 0 and end 20, then loads more, which requests 20 to 40, leaving pageEnd at 40. If they pull to refresh now, the request is begin 40 and end 60. The response is probably appended, because pageStart 40 is greater than 1. The first 40 followers are never fetched again, and the next load-more asks for 60 to 80. With the change, the refresh sets pageEnd back to 0 first. The request becomes begin 0 and end 20, updateList sees pageStart 0 and clears the list before adding, and the next load-more asks for 20 to 40. On first open nothing changes, because pageEnd is already 0 and the call passes false.

I reset pageEnd rather than setting pageStart and pageEnd directly. The two lines that follow already derive pageStart from pageEnd, and resetting pageEnd keeps the existing comment true: the window still moves before the request is built. I also clear loadFinished on refresh. That flag probably marks that the last page has been reached, probably set by the callback, and after reloading from the start more pages may exist again. Leaving it set could block load-more after a refresh. I leave the zero-total branch alone. totalNums comes only from the intent, so that branch never moves the window, and it already ends the refresh.

One edge case remains. If a load-more request is still in flight when a refresh starts, its response may arrive after the refresh has reset the window. That ordering belongs to the callback and the isRefreshing flag, not to how the window is computed here, so I leave it as it is. The comment on the window fields says every request moves the window forward, which is no longer true for a refresh, so I reword it to describe both cases.

A test should open the screen with a non-zero total and trigger a load-more, then a refresh. It should check that the refresh request carries begin 0 and end 20 and that a following load-more carries begin 20 and end 40. It should also check that after the refresh response the list holds only the first window's followers and not the earlier items plus the new ones.

@@ -66,8 +66,9 @@
     ArrayList<FollowTarget> fans = new ArrayList<FollowTarget>();
 
     /**
-     * Window bounds sent as begin and end; each request moves the window forward by pageSize, so
-     * the first call asks for 0 to 20 and the second for 20 to 40.
+     * Window bounds sent as begin and end; each load-more request moves the window forward by
+     * pageSize, so the first call asks for 0 to 20 and the second for 20 to 40. A refresh starts
+     * the window again at 0 to 20.
      */
     int pageStart = 0;
     int pageEnd = 0;
@@ -134,7 +135,12 @@
         }
 
         // pageStart and pageEnd move before the request is built, so they already describe the
-        // window being requested.
+        // window being requested. A refresh reloads the first window instead of the next one, so
+        // updateList replaces the shown followers rather than appending a later page.
+        if (isRefresh) {
+            pageEnd = 0;
+            loadFinished = false;
+        }
         pageStart = pageEnd;
         pageEnd += pageSize;
 
